Each call to getBlurredBitmap sets up RenderScript objects and never releases them, so native memory stays held until the garbage collector gets round to it. Repeated blurs can pile that memory up. Everything a call sets up should be released before it returns, including when blurring fails.

The blur creates four things that hold native resources: the RenderScript context, the input allocation made from the bitmap, the output allocation made from input.type, and the ScriptIntrinsicBlur. They live only as lambda receivers or parameters in nested let and apply calls, and nothing calls destroy on any of them. Their Java wrappers are tiny, so the collector feels little pressure to finalize them, although the memory behind them grows with the size of the view.

For a 1080 by 1920 view, the output allocation alone has 2,073,600 cells of four bytes, about 8.3 MB. Today one call returns with two allocations, a script and a context still undestroyed, and ten calls in quick succession can leave ten such sets waiting. With the change, each call destroys its three objects and then calls destroy on the context, so no set outlives its call. If ScriptIntrinsicBlur.create throws, the two allocations already made are destroyed as well, and the exception still reaches the existing catch, which prints it and returns null.

Putting destroy calls straight after output.copyTo would be shorter, but it would miss every failure path. A separate try/finally around each object would cover them at the cost of three more levels of nesting. I prefer to record each object as soon as it exists and release them all in one finally, newest first, so the script goes before the allocations it works on. The nested structure keeps its shape, and the release runs only after copyTo has put the blurred pixels into the bitmap, so the returned image does not depend on anything destroyed.

The context needs some care: from API 23, RenderScript.create(context) can hand back one shared by the process, and destroy does nothing to it. That is why the allocations and the script need their own destroy calls, while rs.destroy() matters on older versions. The Element from U8_4 is cached by the context, so I leave it alone. An instrumented test should blur the same laid-out view several times and check that every call returns a non-null bitmap of the view's size, which would catch a release that breaks a later call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -136,10 +137,13 @@
     )
     draw(Canvas(bitmap))
 
-    RenderScript.create(context).let { rs ->
-        Allocation.createFromBitmap(rs, bitmap).let { input ->
-            Allocation.createTyped(rs, input.type).let { output ->
-                ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
+    val rs = RenderScript.create(context)
+    // Every object is recorded as soon as it exists, so a failure halfway still releases it.
+    val owned = mutableListOf<BaseObj>()
+    try {
+        Allocation.createFromBitmap(rs, bitmap).also { owned += it }.let { input ->
+            Allocation.createTyped(rs, input.type).also { owned += it }.let { output ->
+                ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { owned += it }.apply {
                     // 25f is the largest radius that ScriptIntrinsicBlur accepts.
                     setRadius(25f)
                     setInput(input)
@@ -150,6 +154,11 @@
                 output.copyTo(bitmap)
             }
         }
+    } finally {
+        // Newest first, so the script goes before its allocations. From API 23 the context can be
+        // shared by the process, and destroying it then does nothing.
+        owned.asReversed().forEach { it.destroy() }
+        rs.destroy()
     }
     bitmap
 } catch (e: Exception) {
